A game event says which side the client plays on, but the scores come only as home and away. Each screen must compare the indicator and swap the scores itself. Let the event directly answer whether the client is at home, and give the client's and the opponent's score.

The event hands out `clientIndicator` as a raw string and `awayTeamScore` as a plain field, so nothing connects the two. Anyone who wants to know how the client's own team is doing has to interpret the indicator and then choose a side. The games carousel does this today: it compares the indicator with the literal "home" and has separate display code that puts the home score in the other slot. Any further screen would have to repeat that rule, and mixing up the sides would show the wrong team's score without failing.

I want the rule in the event, because it already holds everything the answer needs. A single `isClientHome` makes the decision, and `getClientTeamScore` and `getOpponentTeamScore` both go through it, so they cannot disagree about the side. Storing the two scores as extra fields would duplicate state that can be derived, and would raise the question of how to parcel it. Returning only the boolean would still leave the swap to every caller. The existing getters stay, so the carousel keeps working and can move over separately.

With indicator "home", home score 3 and away score 1, a caller today gets "home", 3 and 1 and has to work out the pairing. The new methods give true, 3 for the client and 1 for the opponent. With indicator "away" and the same scores they give false, 1 and 3. Any value other than the home one counts as away, which appears to match the carousel's alternative branch. A missing indicator also gives false, since the comparison starts from the constant; that is a fallback rather than knowledge of the side, so the comment says so.

Scores can be missing, so the new getters return `Integer`. Both arms of each conditional are boxed, so a null score passes through without being unboxed. A test should pin down both scores for a home and a non-home indicator, the null indicator, and a null score on the selected side.

@@ -95,6 +95,13 @@
         return clientIndicator;
     }
 
+    /**
+     * True when the client plays at home. Any other indicator, or none, counts as away.
+     */
+    public boolean isClientHome() {
+        return CLIENT_INDICATOR_HOME.equals(clientIndicator);
+    }
+
     public String getHomeTeamName() {
         return homeTeamName;
     }
@@ -117,6 +124,20 @@
 
     public Integer getAwayTeamScore() {
         return awayTeamScore;
+    }
+
+    /**
+     * The score of the client's own team, or null when that score is missing.
+     */
+    public Integer getClientTeamScore() {
+        return isClientHome() ? homeTeamScore : awayTeamScore;
+    }
+
+    /**
+     * The score of the team the client plays against, or null when that score is missing.
+     */
+    public Integer getOpponentTeamScore() {
+        return isClientHome() ? awayTeamScore : homeTeamScore;
     }
 
     public String getDisplayText() {
